The swipe preview lets the user drag it towards either side page. It springs back if the swipe is released before halfway, and stays on the side page otherwise. The view hands none of this swipe movement to the host app, so a host cannot dim its own content along with the drag, nor tell a cancelled swipe from a completed one.

Let a host register for swipe events: how far the preview has moved and towards which side, and how the swipe ended. Only user swipes count. A swipe cut short by start or release must also end properly. Hosts that register nothing see no difference.

The pager holds three placeholder pages and rests on page 1. An anonymous `OnPageChangeCallback` in `init` owns the whole swipe decision. `onPageScrolled` keeps `canRestore` up to date, and `onPageSelected` sends the pager back to page 1 when `canRestore` is true. That callback already sees everything a host would want to know about a swipe, but it keeps all of it private.

What a host can register today is a close listener, a click listener and a lifecycle owner, and the setters only store these in LiveData. When the close listener fires is decided in the adapter, so I make no claim about it here. By its name it probably marks the end of a preview, which would not help a host that wants to follow the drag or learn that the user let go too early.

A host could try to find the inner `ViewPager2` and register its own callback. It would then depend on the layout, on the three-page arrangement and on the rule that a short swipe is sent back. It would also have to separate user drags from the jumps that `start` makes. That knowledge belongs in this class, so the class should do the translation.

I want three events. The first gives a direction and a progress between 0 and 1. The second says that the swipe ended with the middle page selected, and the third says that it ended on a side page, with the direction. The direction refers to page order, backward for page 0 and forward for page 2, and not to left and right, because the callback receives page positions.

Progress follows directly from the arguments of `onPageScrolled`. The sum of `position` and `positionOffset`, minus the middle index, is a signed distance from the middle page. Its absolute value is the progress and its sign gives the direction. At exactly zero there is no sign, so I keep the last direction. Otherwise a backward swipe that returns to the middle would report its last step as forward.

Take a fling that is at position 1 with offset 0.25 when the user lets go, and that selects page 2. At present 0.25 is below the threshold of 0.5, so `canRestore` is true and `onPageSelected` animates back to page 1, and the host hears nothing. With the new code the pager moves in the same way, but the host receives progress 0.25 forward, then the remaining steps down to 0, and finally the cancelled event.

Now take a backward drag that reaches position 0 with offset 0.25. The present check is 0.25 > 0.5, which is false, so `canRestore` is false and page 0 stays selected, again in silence. The new code computes 0 + 0.25 - 1, which is -0.75, and reports progress 0.75 backward. When the pager comes to rest on page 0, progress has reached 1 and the dismissed event follows with the backward direction.

The end of a swipe should not be taken from `onPageSelected`. On a short fling, that method is called for the side page first, and only then does the callback ask for page 1 again. A dismissal reported there would be wrong in exactly the case the restore logic exists for. The idle scroll state comes after the pager has settled, and by then `currentItem` holds the real outcome.

Only user swipes should be reported, while `start` and the initial `submitList` callback also move the pager. The dragging scroll state separates the two, because a programmatic jump never enters it. I therefore report only after a drag has begun, and I also require that the distance has changed. A touch that moves nothing then produces no events. If the user grabs the page again while it is still settling, that counts as the same swipe.

`start` and `release` can arrive in the middle of a swipe, for instance when the host's own close handling calls `release` while the side page is still sliding in. Dropping the swipe silently would leave a host with a half-dimmed screen and could swallow a real dismissal. So both methods close a pending swipe first, and the selected page decides which final event goes out. In `start` this has to happen before the jump to the middle page, because after the jump every swipe would look cancelled. Movement that continues after this point is not reported.

The bookkeeping is reset before the final event is delivered. A host that calls `release` from that event therefore enters the same method with nothing pending, and does not get a second final event. The listener itself sits in a plain nullable field and not in another LiveData. The existing LiveData fields exist because the adapter reads them, whereas swipe events are produced and consumed in this class. Accepting null gives hosts a way to unregister.

`start` and `release` need access to the swipe state, so the callback can no longer be an anonymous object inside `init`. I move it into a private inner class held in a field that is initialised before the `init` block. The threshold and both comparisons stay as they are. The `else -> return` branch has to change, though: position 2 would leave the method before its progress of 1 is reported. Yielding the current `canRestore` keeps the same value and lets the method go on. The index 1 is now also part of the distance calculation, so it gets a name that the `setCurrentItem` calls share.

Existing callers create the view, set a lifecycle owner, and call `start` with two keys and then `release`, without any listener. For them no drag is pending, so the extra step in both methods returns at once. The order in which the LiveData values and the visibility are written does not change.

A test should register a recording listener and drive the pager through a drag. It should pin down that a short swipe gives progress and one cancelled event, that a long one in each direction gives one dismissed event with the right direction, and that `start` alone gives no events. Two more cases are worth having: `release` during a drag ends the swipe once, and a second `release` adds nothing. How reliably a drag can be simulated in the unit test environment still has to be checked. Calling the pager's own fake drag methods is probably the simplest route.

@@ -4,7 +4,8 @@
  * fields and a preview reference. The public setters and start/release write those fields, and the
  * adapter reads them through the property object built here. A page-change callback returns the
  * pager to the middle page unless a swipe was released past halfway, and a page transformer scales
- * and fades neighbouring pages. start should be called before release for a visible preview.
+ * and fades neighbouring pages. The same callback reports user swipes to an optional
+ * OnSwipeListener. start should be called before release for a visible preview.
  */
 package cloud.ixmerio.sdk
 
@@ -27,6 +28,41 @@
 @Keep
 class IxmeRioSwipePreview @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,defStyleAttr : Int = 0) : ConstraintLayout(context,attributeSet,defStyleAttr) {
 
+    private companion object {
+        /** Index of the page the preview rests on. */
+        private const val MIDDLE_PAGE = 1
+    }
+
+    /**
+     * Side page a swipe moves towards, in page order rather than left or right.
+     */
+    @Keep
+    enum class SwipeDirection {
+        /** Towards the page before the middle one. */
+        BACKWARD,
+        /** Towards the page after the middle one. */
+        FORWARD
+    }
+
+    /**
+     * Follows swipes made by the user; jumps made by [start] are not reported. A swipe that moved
+     * the preview ends with one call of [onSwipeCancelled] or [onSwipeDismissed], also when
+     * [start] or [release] cuts it short.
+     */
+    @Keep
+    interface OnSwipeListener {
+        /**
+         * [progress] is 0 on the middle page and 1 when the side page has fully arrived.
+         */
+        fun onSwipeProgress(direction: SwipeDirection, progress: Float)
+
+        /** The swipe ended with the middle page selected. */
+        fun onSwipeCancelled()
+
+        /** The swipe ended with the side page in [direction] selected. */
+        fun onSwipeDismissed(direction: SwipeDirection)
+    }
+
     /**
      * Inflating with this as the root attaches the layout to this view, so later findViewById
      * calls resolve inside it.
@@ -44,6 +80,8 @@
      */
     internal val _preview = AtomicReference<IxmeRioPreview?>()
     internal val useCloseButtonLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
+    private var swipeListener : OnSwipeListener? = null
+    private val swipeTracker = SwipeTracker()
     private val adapter : IxmeRioSwipePreviewPager by lazy {
         // This object hands the adapter read-only LiveData views plus the shared preview
         // reference.
@@ -72,30 +110,7 @@
     }
 
     init {
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            private val threshold = 0.5F
-            private var canRestore = true
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Records whether the drag is still nearer the middle page. For position 0 an
-                // offset of 0.7 is past the 0.5 threshold toward page 1, so canRestore becomes
-                // true. For position 1 an offset of 0.3 also gives true. Any other position keeps
-                // the previous value.
-                canRestore = when(position){
-                    0 -> positionOffset > 1F-threshold
-                    1 -> positionOffset < threshold
-                    else -> return
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // A swipe released less than halfway selects page 1 again with animation, so only
-                // a swipe past halfway leaves page 0 or 2 selected.
-                if(canRestore) pager.setCurrentItem(1, true)
-            }
-        })
+        pager.registerOnPageChangeCallback(swipeTracker)
         pager.setPageTransformer { page, position ->
             val minScale = 0.8f
             val maxScale = 1f
@@ -133,7 +148,73 @@
         // items are placeholders, and page 1 is selected only once the list is committed.
         pager.adapter = adapter
         adapter.submitList(listOf(Unit,Unit,Unit)){
-            pager.setCurrentItem(1,false)
+            pager.setCurrentItem(MIDDLE_PAGE,false)
+        }
+    }
+
+    /**
+     * Returns the pager to the middle page after a short swipe and reports user swipes to the
+     * swipe listener.
+     */
+    private inner class SwipeTracker : ViewPager2.OnPageChangeCallback() {
+        private val threshold = 0.5F
+        private var canRestore = true
+        // Set by a drag and kept until the pager rests, so programmatic jumps stay unreported.
+        private var dragged = false
+        private var moved = false
+        private var lastOffset = 0F
+        private var direction = SwipeDirection.FORWARD
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state){
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> finish()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Records whether the drag is still nearer the middle page. For position 0 an
+            // offset of 0.7 is past the 0.5 threshold toward page 1, so canRestore becomes
+            // true. For position 1 an offset of 0.3 also gives true. Any other position keeps
+            // the previous value.
+            canRestore = when(position){
+                0 -> positionOffset > 1F-threshold
+                1 -> positionOffset < threshold
+                else -> canRestore
+            }
+
+            // Signed distance from the middle page: -1 is page 0 and 1 is page 2.
+            val offset = position + positionOffset - MIDDLE_PAGE
+            if(offset == lastOffset) return
+            lastOffset = offset
+            if(!dragged) return
+            moved = true
+            // On the middle page itself the last direction is kept.
+            if(offset < 0F) direction = SwipeDirection.BACKWARD
+            if(offset > 0F) direction = SwipeDirection.FORWARD
+            swipeListener?.onSwipeProgress(direction, abs(offset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A swipe released less than halfway selects page 1 again with animation, so only
+            // a swipe past halfway leaves page 0 or 2 selected.
+            if(canRestore) pager.setCurrentItem(MIDDLE_PAGE, true)
+        }
+
+        /**
+         * Ends the current swipe, if any, and reports its outcome from the selected page. The
+         * state is reset first, so the listener may call release without a second report.
+         */
+        fun finish() {
+            val ended = moved
+            dragged = false
+            moved = false
+            if(!ended) return
+            if(pager.currentItem == MIDDLE_PAGE) swipeListener?.onSwipeCancelled()
+            else swipeListener?.onSwipeDismissed(direction)
         }
     }
 
@@ -144,6 +225,13 @@
     }
     fun setOnPreviewClickListener(listener: OnClickListener) {
         this.onClickListenerLiveData.value = listener
+    }
+
+    /**
+     * Registers the listener for user swipes, replacing any earlier one; null removes it.
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        this.swipeListener = listener
     }
 
     fun setLifecycleObserver(owner: LifecycleOwner) {
@@ -153,13 +241,17 @@
     @JvmOverloads
     fun start(accessKey:String?,campaignKey:String?, referrer : String? = null) {
         // Jumps back to the middle page without animation before the release flag is cleared and
-        // the new keys are published.
-        pager.setCurrentItem(1,false)
+        // the new keys are published. A pending swipe is ended first, while the selected page
+        // still tells its outcome.
+        swipeTracker.finish()
+        pager.setCurrentItem(MIDDLE_PAGE,false)
         visibility = View.VISIBLE
         releaseLiveData.value = false
         startLiveData.value = Triple(accessKey,campaignKey, referrer)
     }
     fun release() {
+        // Ends a pending swipe now, so nothing is reported for a hidden preview.
+        swipeTracker.finish()
         releaseLiveData.value = true
         // Clears the keys with nulls after the release flag is set.
         startLiveData.value = Triple(null,null, null)
